In the change-quantity dialog, submitting with the field blank silently saves a quantity of 0. A manager who clears the old number and then taps submit wipes the stored count without ever typing a zero. A blank field should not be submitted: the dialog should stay open with a short hint pointing at the quantity field, and nothing should be sent. Typing 0 on purpose must still work. After a successful save, the list entry must also hold exactly the quantity that was sent, even if the field changed while the request was running.

The dialog keeps the pending quantity in newQty, a one-element int array that starts at entity.codeQty. When the input reports that its text is gone, afterTextChangedNull writes 0 into that array. The submit handler then sends newQty[0] under "codeQty" with no check of any kind. So "the user typed zero" and "the user typed nothing" end up as the same value, and the blank case goes out as a real edit.

The cause is the type as much as the callback: an int has no way to say that there is no quantity. I make the holder an Integer array and let null stand for a blank field. afterTextChangedNull writes null, and the submit handler refuses null before any request is built. The other callback already receives an Integer, so its assignment needs no change.

Take an entity whose codeQty is 12. The manager deletes the text and taps submit. Under the present lines newQty[0] becomes 0, "EditcodeQty" is sent with codeQty 0, and on success the entity goes from 12 to 0. Under the new lines newQty[0] is null, a hint appears, the handler returns, and the entity keeps 12. If the manager types 0 instead, the callback should deliver the number 0, which is not null, so it is sent and stored as before.

The starting value needs the same care. The field is filled with an empty string when codeQty is 0, so an untouched field is blank there too. If the array began at 0 in that case, a blank field would be refused after typing and clearing but accepted when never touched. I therefore start it at null when codeQty is 0. The visible consequence is that submitting such a dialog untouched now gives the hint, where it used to send a 0 that matched what the entity already held. The conditional mixes an int with null, which Java types as Integer, so nothing is unboxed there.

There is a second fault on the same path. The success callback assigns newQty[0] to the entity, but it reads the array when the response arrives, not when the request is made. If the input can still be edited in between, which depends on how the loading indicator behaves and still has to be checked, the two values can differ. Say 15 is submitted and the field reads 150 by the time the answer comes: the request carried 15 and the entity gets 150. Copying the value into a final local called qty at the moment of the tap, and using it both in the request and on success, gives 15 in both places whatever the indicator does.

I considered rejecting 0 altogether, which would be a smaller check on the existing int. That would take away a deliberate zero, and nothing here says zero is an invalid quantity. Treating blank as "leave unchanged" and closing the dialog is also possible, but it would look like a successful save when nothing was saved. Staying open with a hint is the honest response.

For the hint I use a short Toast with R.string.quantity, the text that is already passed to the input section. It only names the field that needs filling; a full sentence would be friendlier but needs a new string resource, and that can follow separately. Toast needs an import. The comments also have to move with the behaviour: the one saying that a cleared field submits 0 becomes false, and the class description should mention that a blank quantity is refused.

A test should pin down four things: clearing a field that held 12 sends no request and leaves the entity at 12; an untouched dialog for codeQty 0 sends nothing; a typed 0 is sent as 0; and a value changed after the tap does not reach the entity. The request name, its two keys and the handling of an unsuccessful result stay as they are.

@@ -5,7 +5,8 @@
  * the response to that same list so the adapter sees it. Tapping a row leads to a reprint flow: a
  * confirm dialog, then "GetqrInfo", then the printing dialog. Manager users first get a chooser
  * that also offers editing the code quantity, which is sent through "EditcodeQty" and patched into
- * the tapped entity on success.
+ * the tapped entity on success. A blank quantity is refused in the dialog and never sent; a typed 0
+ * is a normal value.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -295,8 +297,10 @@
     private void showChangeQuantityDialog(final PartCodeEntity entity){
         final HeadUpDialog show=new HeadUpDialog();
         // A one-element array so the anonymous input callbacks can update the value the submit
-        // handler later reads. It starts at the current codeQty.
-        final int[] newQty={entity.codeQty};
+        // handler later reads. null means the field is blank, which is not the same as a typed 0.
+        // It starts at the current codeQty, or at null when codeQty is 0, because the field is
+        // shown empty in that case.
+        final Integer[] newQty={entity.codeQty!=0?entity.codeQty:null};
         BrickLinearLayout view1= new BrickLinearLayout(mContext,null);
         view1.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtil.getScreenWidth(),ViewGroup.LayoutParams.WRAP_CONTENT));
         view1.addTitleText(getString(R.string.edit));
@@ -308,7 +312,7 @@
                 new BrickLinearLayout.InputCallback<Integer>() {
                     @Override
                     public void afterTextChangedNull() {
-                        newQty[0]=0;
+                        newQty[0]=null;
                     }
             @Override
             public void afterTextChanged(Integer data) {
@@ -326,21 +330,27 @@
         }).bindRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank field is not a quantity: point at the field and keep the dialog open.
+                if(newQty[0]==null){
+                    Toast.makeText(mContext,R.string.quantity,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Fixed at the moment of the tap, so the request and the local update below use
+                // the same number even if the field is edited while the request is running.
+                final int qty=newQty[0];
                 loadBaseResultData(true, "EditcodeQty", new BSReturnFragment.OnObjectCome<BaseResult>() {
                     @Override
                     public void setRequestMap(BSReturnFragment fragment, Map<String, Object> body) {
-                        // Sends whatever the input last wrote in this dialog, so a cleared field
-                        // submits 0.
-                        body.put("codeQty",newQty[0]);
+                        body.put("codeQty",qty);
                         body.put("codeGuid",entity.codeGuid);
                     }
                     @Override
                     public void onListCome(BaseResult data) {
-                        // On success the entity is changed locally and the list is redrawn, with
-                        // no reload from the server. On failure the dialog stays open with the
-                        // typed value.
+                        // On success the entity takes the submitted quantity and the list is
+                        // redrawn, with no reload from the server. On failure the dialog stays
+                        // open with the typed value.
                         if(data.result.isSuccess()){
-                            entity.codeQty=newQty[0];
+                            entity.codeQty=qty;
                             show.dismiss();
                             adapter.notifyDataSetChanged();
                         }
